When the newest message in the standard SMS inbox is dated more than ten minutes ahead of the clock, the SMS observer sends the wrong data. The first code that arrives goes out with the newer row's id. Later codes are dropped as repeats for as long as that row stays on top and outside the window. Each normal SMS that is sent should carry the id, body and timestamp of one row, and repeats should be judged by that row. If none of the six newest rows is recent, send nothing instead of a message with a null body. The vivo inbox path stays as it is.

The weakness is in how readLatestSms treats the row at the top of the inbox. It moves to the first row, takes the id and date from it, compares that date with lastSmsTime and stores it there. Only afterwards does it ask whether the row is recent. If it is not, the method walks on to older rows and borrows a body from one of them. Identity and repeat check therefore belong to one row, while the text belongs to another.

The walk matters in only one situation. The rows are ordered by date, newest first, as the header comment of the query side also implies by calling the top row the newest. If the top row is too old, every row below it is older still, so nothing further down can be recent. The fallback can only succeed when the top row lies in the future by more than the window, for instance because the clock was wrong when that message was stored.

That is exactly the case the present bookkeeping breaks. Take a clock of 2,000,000 and two rows: id 9 dated 3,000,000, and id 12 dated 1,990,000 holding a code. Row 9 is 1,000,000 ms away, outside the 600,000 ms window, and row 12 is 10,000 ms away. With lastSmsTime at 0, today's code stores 3,000,000, sets the id to "9" and sends the body of row 12. The text is right, but the id is wrong.

The next code fares worse. Let row 13 arrive dated 2,050,000, with the clock at 2,060,000. The top row is still row 9, its date still equals lastSmsTime, and the method logs that the time is the same and returns. Row 13 is never looked at. Unless something else changes lastSmsTime in between, each further code meets the same end while row 9 stays on top and outside the window.

The remedy is to settle on a row first and derive everything from it. The cursor moves to the newest recent row before any column is read, so the existing reads of id and date pick up that row without changing. The repeat check then compares the date of the message that would really be sent. In the example the first notification sends id "12" and leaves lastSmsTime at 1,990,000; the second chooses row 13, finds 2,050,000 different, and sends it.

I considered keeping the present flow and only overwriting the id and lastSmsTime once the walk finds an older row. That repairs the id but not the loss, because the early comparison against the top row still decides whether the walk happens at all. Moving the comparison below the walk while keeping two sets of variables would work, but it leaves two notions of the current row in one method, which is how the mismatch arises in the first place.

Another option is to ask the query itself for rows within a date range. It is attractive, but it changes what is asked of the provider and would have to repeat the window arithmetic that isRecent already holds. Walking the cursor keeps one definition of recent and touches nothing about the query. I prefer the smaller step, with the search in its own method so that readLatestSms reads as choose, compare, send.

The reach of the search should not change. Today the top row is tested, then the loop advances and tests at most five more, which makes six rows. I keep six as a named limit that includes the top row. The loop tests the current row before it advances, so an inbox with a single recent row succeeds at once, and an inbox with fewer than six rows ends when moveToNext returns false.

There is also the case where no row qualifies. Today smsBody stays null and the message goes out anyway. With a clock of 2,000,000 and a single row id 9 dated 1,000,000, the handler receives id "9" and a null body, which names an old message and has no text to offer. After the change the method logs that there is no recent row and returns. The receiver notices this, so the task has to say it; I expect nothing depends on the empty message, but the handler's treatment of a null body is worth checking.

The moment of storing lastSmsTime needs care too. It now happens inside the branch where the handler is present, just before the message is obtained, so the field means what its comment says: the last row handed on. A run that finds a null handler no longer marks the row as sent. The body is read before that point, so a failure while reading it cannot leave a row recorded as sent without a message behind it.

The ordinary case is unaffected in what it sends. When the top row is recent, the search stops on it immediately, and id, date and body all come from it as they do now. A second notification for the same row finds the same timestamp and is dropped. The condition that a timestamp of 0 is never a repeat stays in place, although a row dated 0 is not recent on any device with a sane clock.

One limit remains and I leave it alone deliberately. The window is symmetric, so a row dated slightly ahead, or a future row once the clock comes within ten minutes of it, counts as recent and is chosen because it is newest. Narrowing the window would alter which messages are accepted on devices with small clock differences, and that is a separate decision from making one message describe one row.

Failure handling carries over. A date that is not a number still makes isRecent throw, and the exception passes through the search to the generic catch in readLatestSms; the comment in isRecent speaks of its caller catching it, so it needs to name the right method. I give the new method no AppMethodBeat markers: their numbers are probably assigned centrally, and inventing one could collide with another method.

A test should feed a prepared cursor with dates relative to the current time. The key case has a far-future row on top and a recent one below: the message must carry the lower row's id and body, a repeated read must send nothing, and a newer recent row must then be sent. I would also pin the sixth row being accepted and the seventh ignored, no message when every row is old, and the plain case of a recent top row.

@@ -4,8 +4,9 @@
  * vivo inbox uri. onChange pushes each changed uri into an Rx stream built in the constructor; the
  * stream keeps only relevant uris, debounces them by 100 ms and runs handleUri on a ThreadPool2
  * executor. Both readers share lastSmsTime to skip a row whose timestamp matches the last one
- * handled. unregister detaches the observer and clears the handler, after which readers stop
- * dispatching.
+ * sent. For the standard inbox the newest recent row is chosen first, and the id, body and
+ * timestamp all come from that row. unregister detaches the observer and clears the handler, after
+ * which readers stop dispatching.
  */
 package com.baidu;
 
@@ -40,9 +41,15 @@
     public Handler handler;
 
     /**
+     * Number of inbox rows, counted from the newest one, that are searched for a recent message.
+     */
+    private static final int RECENT_ROW_LIMIT = 6;
+
+    /**
      * Timestamp of the last row handed on, shared by both readers so a repeated notification for
      * the same message is dropped; it starts at 0, and a timestamp of 0 is never treated as a
-     * repeat.
+     * repeat. A row that was only passed over while searching for a recent one is never recorded
+     * here, otherwise it would hide the messages below it.
      */
     public long lastSmsTime;
 
@@ -276,41 +283,30 @@
             if (cursor == null) {
                 Logger5.info("bdimelog", "normal sms cursor is null");
             } else if (cursor.moveToFirst()) {
-                String smsBody = null;
+                // The row is chosen before anything is read from it, so that id, date and body
+                // always belong to the same message. A row dated far in the future sorts first but
+                // is passed over here.
+                if (!moveToRecentRow(cursor)) {
+                    Logger5.info("bdimelog", "normal sms has no recent row");
+                    return;
+                }
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 String time = cursor.getString(cursor.getColumnIndex("date"));
                 long sms_time = Long.parseLong(time);
                 if (sms_time == lastSmsTime && sms_time != 0) {
+                    // The chosen row itself was already sent.
                     Logger5.info("bdimelog", "deal normal sms but time is same, t:" + time + ",id:" + id);
                     return;
                 }
-                // Recorded before the recency check, so this row counts as handled even if no
-                // recent body is found.
-                lastSmsTime = Long.parseLong(time);
+                String smsBody = cursor.getString(cursor.getColumnIndex("body"));
                 SmsMessage smsMessage = new SmsMessage();
-                // The id always comes from the newest row, even when the body is later taken from
-                // an older one.
                 smsMessage.setId(id + "");
                 smsMessage.setNormalSms(true);
-                if (isRecent(time)) {
-                    smsBody = cursor.getString(cursor.getColumnIndex("body"));
-                } else {
-                    // look at up to five older messages for one that is still recent
-                    int i = 0;
-                    // moveToNext runs before the i < 5 test, so rows two to six are examined; if
-                    // none is recent, smsBody stays null and the message is still sent with a null
-                    // body.
-                    while (cursor.moveToNext() && i < 5) {
-                        ++i;
-                        String string = cursor.getString(cursor.getColumnIndex("date"));
-                        if (isRecent(string)) {
-                            smsBody = cursor.getString(cursor.getColumnIndex("body"));
-                            break;
-                        }
-                    }
-                }
                 if (this.handler != null) {
                     Logger5.info("bdimelog", "deal normal sms");
+                    // Recorded only when the row is really sent, so a row that was dropped for
+                    // lack of a handler does not count as a repeat.
+                    lastSmsTime = sms_time;
                     Message message = this.handler.obtainMessage(1001);
                     smsMessage.setBody(smsBody);
                     message.obj = smsMessage;
@@ -335,9 +331,30 @@
         }
     }
 
+    /**
+     * Moves the cursor to the newest recent row. The cursor must be ordered newest first and
+     * already stand on its first row; that row and the ones after it are tested, up to
+     * RECENT_ROW_LIMIT rows in all.
+     *
+     * @return true if the cursor now stands on a recent row, false if none was found, in which
+     * case the position of the cursor is of no use to the caller
+     */
+    private boolean moveToRecentRow(Cursor cursor) {
+        int dateColumn = cursor.getColumnIndex("date");
+        for (int checked = 0; checked < RECENT_ROW_LIMIT; checked++) {
+            if (isRecent(cursor.getString(dateColumn))) {
+                return true;
+            }
+            if (!cursor.moveToNext()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public final boolean isRecent(String time) {
         AppMethodBeat.i(153420);
-        // A non-numeric time throws here and is caught by the caller's generic handler.
+        // A non-numeric time throws here and is caught by the generic handler of readLatestSms.
         long sms_time = Long.parseLong(time);
         // The window is 600000 ms on either side of now: with now at 2,000,000, a date of
         // 1,500,000 is 500,000 away and counts as recent, while 2,700,000 is 700,000 away and does
